Comparing, hashing or printing layout params fails on devices below API 24. Those paths read the paint's locale list unconditionally, and that call only exists from API 24. The class already guards its API 26 and API 29 calls, so it is clearly meant to run on older levels. Below API 24, these operations should use the paint's single text locale instead of failing. From API 24 on, they should behave as they do now.

The Params class keeps the paint, direction, break strategy and hyphenation frequency on every API level. The constructor says this is so that the getters, equals and hashCode work without nativeParams. It guards the platform Params builder behind SDK 29, and toString guards getFontVariationSettings behind SDK 26. That shows the class expects to run on older levels. Yet equalsParams, hashCode and toString all call paint.getTextLocales() with no guard, and Paint only gained getTextLocales at API 24. On an API 23 device, comparing two Params, putting one in a hash-based collection, or logging one ends in a NoSuchMethodError. Below API 29 nativeParams is null, so these field-based paths are the only ones that do any work on old devices. That makes the gap worse, not smaller.

The fix is to branch on Build.VERSION.SDK_INT at each of the three places. From API 24 on, the same getTextLocales() value is used as today. Below that, the code uses getTextLocale(), the single-locale accessor that older levels have. I considered always using getTextLocale() everywhere. That would change results on new devices, because two paints whose locale lists share a first entry but differ later would start comparing equal. The task wants API 24 and later left exactly as it is, so the locale list stays there. I also keep the rest of each method untouched, so the order of checks in equalsParams and the field order passed to ObjectsCompat.hash stay the same. On API 24 and later the hash values stay identical to today's.

The three places have to agree on which accessor they use, or equals and hashCode could disagree on an old device. Both branch on the same SDK_INT >= 24 test, so two Params that equalsParams accepts below 24 share the same getTextLocale() value and so hash alike. getTextLocale() returns the paint's current locale, which defaults to the system locale rather than null, so calling equals on it needs no extra null handling. In toString the sdkInt local is already declared before the locale line, so I reuse it there. I also widen the comment beside it so that it names both version-gated calls.

Take two paints on API 23 whose locales are en_US and fr_FR, with all other settings the same. Today equalsParams throws when it reaches the locale check. With the branch it compares en_US with fr_FR and returns false. With the same paints on API 28, both before and after, it compares the locale lists [en_US] and [fr_FR] and returns false. toString on API 23 now prints "textLocale=en_US" where it used to throw. On API 28 it still prints the list form, "textLocale=[en_US]".

A test should run below API 24, for example a Robolectric config at 23. It should build two Params from paints with different text locales and assert that equals is false, that toString does not throw, and that equal Params produce equal hashCodes. A second run at 24 or above should confirm that the list-based comparison and the hash values are unchanged.

@@ -95,8 +95,15 @@
             if (paint.isElegantTextHeight() != other.getTextPaint().isElegantTextHeight()) {
                 return false;
             }
-            if (!paint.getTextLocales().equals(other.getTextPaint().getTextLocales())) {
-                return false;
+            if (Build.VERSION.SDK_INT >= 24) {
+                if (!paint.getTextLocales().equals(other.getTextPaint().getTextLocales())) {
+                    return false;
+                }
+            } else {
+                // getTextLocales only exists from API 24; older levels hold a single locale.
+                if (!paint.getTextLocale().equals(other.getTextPaint().getTextLocale())) {
+                    return false;
+                }
             }
             // Two null typefaces count as equal, and a null never equals a non-null one.
             if (paint.getTypeface() == null) {
@@ -180,12 +187,22 @@
 
         @Override
         public int hashCode() {
-            return androidx.core.util.ObjectsCompat.hash(
-                paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(),
-                paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocales(),
-                paint.getTypeface(), paint.isElegantTextHeight(),
-                textDirection, breakStrategy, hyphenationFrequency
-            );
+            // Uses the same locale accessor as equalsParams so equal params hash alike.
+            if (Build.VERSION.SDK_INT >= 24) {
+                return androidx.core.util.ObjectsCompat.hash(
+                    paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(),
+                    paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocales(),
+                    paint.getTypeface(), paint.isElegantTextHeight(),
+                    textDirection, breakStrategy, hyphenationFrequency
+                );
+            } else {
+                return androidx.core.util.ObjectsCompat.hash(
+                    paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(),
+                    paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocale(),
+                    paint.getTypeface(), paint.isElegantTextHeight(),
+                    textDirection, breakStrategy, hyphenationFrequency
+                );
+            }
         }
 
         @Override
@@ -194,11 +211,16 @@
             builder.append("textSize=" + paint.getTextSize());
             builder.append(", textScaleX=" + paint.getTextScaleX());
             builder.append(", textSkewX=" + paint.getTextSkewX());
-            // getFontVariationSettings is only called on API 26 and later.
+            // getTextLocales is only called on API 24 and later, getFontVariationSettings only on
+            // API 26 and later.
             int sdkInt = Build.VERSION.SDK_INT;
             builder.append(", letterSpacing=" + paint.getLetterSpacing());
             builder.append(", elegantTextHeight=" + paint.isElegantTextHeight());
-            builder.append(", textLocale=" + paint.getTextLocales());
+            if (sdkInt >= 24) {
+                builder.append(", textLocale=" + paint.getTextLocales());
+            } else {
+                builder.append(", textLocale=" + paint.getTextLocale());
+            }
             builder.append(", typeface=" + paint.getTypeface());
             if (sdkInt >= 26) {
                 builder.append(", variationSettings=" + paint.getFontVariationSettings());
